Saving an edited department skips the name checks that creating one applies. The edit path sends the name exactly as typed to SaveDepartmentTask. A name that the create path rejects with "Department name is required." can be saved on edit, and so can a rename onto another department's name. Editing should process and check the name the same way creation does, and report problems in the same way.

In invoke, the create path runs the name through yh.i_2.c0 and toString. It rejects the result when yh.i_2.G returns true. It then scans the form view model's departments with yh.p_2.j, and it reports either problem through setSelectedId before anything is launched. The edit path does none of this. Once isSaving is false and a department is selected, it passes the raw name straight into SaveDepartmentTask. A comment there even points out that the raw name is used while create uses the processed string. So updating a department is a way around the validation that creation enforces, and two departments can end up with names that the duplicate check treats as the same.

I want the edit path to mirror the create path: the same processed string, the same two messages, and the processed string handed to SaveDepartmentTask in place of the raw name. Messages go through formViewModel.setSelectedId, because that is where the form already shows create errors. Building a separate reporting channel on DepartmentViewModel would split the form's error display in two. I also keep the checks inside the selectedDepartment != null branch. That way, with nothing selected, the call still falls through to the return without any side effect, as it does now.

There are two edge cases. First, today the edit path never touches formViewModel, while the create path forces a NullPointerException on a null one. I don't want edits to start throwing for a caller that passes null, so on this path I only report and compare when formViewModel is present. The processed name and the blank rejection apply either way. Second, the department being edited is probably in getDepartments too. Without an exclusion, a save that keeps the current name would flag the department as a duplicate of itself. I skip an element when selectedDepartment.equals it. That is probably the same instance or an equal DTO, but it still has to be checked against how the two view models load their lists. Calling equals on selectedDepartment, which is known to be non-null, also avoids calling equals on a list element.

The doc comment on formViewModel says it is used only on the create path, which stops being true, so I reword it. A test should pin three things on the edit path. An input that makes yh.i_2.G true must set "Department name is required." and launch no task. A name that yh.p_2.j matches against another department must produce the duplicate message. Re-saving the selected department under its own name must still launch SaveDepartmentTask with the processed string.

Take an example where another department is named Sales and the user renames the selected department to Sales. Today SaveDepartmentTask launches with "Sales". With the change, assuming yh.p_2.j matches the two names, setSelectedId receives A department named "Sales" already exists. and nothing launches. For the selected department saved unchanged, the only match is the department itself. It is skipped, and the update launches as before, now with the processed name.

@@ -32,8 +32,9 @@
     public final DepartmentViewModel viewModel;
     public final kotlin.jvm.functions.Function0 onSuccess;
     /**
-     * Used only on the create path, where its isSaving(), its departments and setSelectedId are
-     * consulted and its scope runs the create action.
+     * On the create path its isSaving(), its departments and setSelectedId are consulted and its
+     * scope runs the create action. On the edit path, when present, it receives the name messages
+     * and supplies the departments checked for a duplicate name.
      */
     public final OrganizationViewModel formViewModel;
     public final h2.y0_2 nameState;
@@ -99,9 +100,26 @@
                 // With no selected department there is nothing to update, so the call falls
                 // through to the return without launching anything.
                 if (selectedDepartment != null) {
-                    // The raw name is passed here, whereas the create path passes the processed
-                    // string built below.
-                    ai.f0_2.t(ViewModelKt.getViewModelScope(this.viewModel), null, null, new SaveDepartmentTask(this.viewModel, selectedDepartment, name, description, parent, manager, isActive, code, costCenter, notes, location, extras, this.onSuccess, null), 3);
+                    // The name is processed and checked as on the create path. Messages and the
+                    // duplicate scan need formViewModel, so both are skipped when it is null; the
+                    // selected department itself never counts as a duplicate.
+                    String string = yh.i_2.c0(name).toString();
+                    OrganizationViewModel organizationViewModel = this.formViewModel;
+                    if (yh.i_2.G(string)) {
+                        if (organizationViewModel != null) {
+                            organizationViewModel.setSelectedId("Department name is required.");
+                        }
+                        return ch.b0_2.a;
+                    }
+                    if (organizationViewModel != null) {
+                        for (Object department : (Iterable) organizationViewModel.getDepartments()) {
+                            if (!selectedDepartment.equals(department) && yh.p_2.j(((DepartmentDto) department).getName(), string, true)) {
+                                organizationViewModel.setSelectedId("A department named \"" + string + "\" already exists.");
+                                return ch.b0_2.a;
+                            }
+                        }
+                    }
+                    ai.f0_2.t(ViewModelKt.getViewModelScope(this.viewModel), null, null, new SaveDepartmentTask(this.viewModel, selectedDepartment, string, description, parent, manager, isActive, code, costCenter, notes, location, extras, this.onSuccess, null), 3);
                 }
             }
         } else {
